The add/edit address form accepts values that are only spaces. A name, phone or detail field holding nothing but blanks passes the "missing value" checks, and the server receives an empty-looking record. Values with stray leading or trailing spaces, such as a pasted phone number, are also stored exactly as typed. Creating and editing an address should treat blank-only fields as missing, with the same tips in the same order. They should send the trimmed values. The rules should live in one place so that saving and editing cannot drift apart.

The presenter has two entry points that submit an address form. `save` builds a new address from raw strings. `update` edits an existing one from an `Address` object. Each runs its own if/else-if chain: name, then phone, then detail, then region (`prodId == 0 || cityId == 0`). The first failure shows its string resource through `getView().showError`. Only when every check passes does it build a `HashMap` of server parameters and subscribe to the request.

The checks for the three text fields are all `TextUtils.isEmpty`, and that only looks at null or zero length. A name of two spaces has length two, so it is not empty. It passes, and `"  "` goes into the map under `"name"`. The same holds for phone and detail. Text fields on a phone readily pick up a trailing space from autocomplete or paste. So a blank-looking form can reach the server today, and non-blank values are stored with their padding. That is the gap I want to close.

The second weakness is structural. The validation chain and the parameter building are written out twice, once with loose names and once reading through the getters of `Address`. The two copies already differ in small ways. They use different spacing, and `isdefault` and `address` are put into the map in a different order. Fixing the blank-value problem means touching both chains identically, which is exactly the kind of edit that drifts. So I want one validation routine and one parameter builder that both entry points call. Then I apply trimming in one consistent way before either of them.

The approach is to normalise first and validate second. Each entry point trims its three text values once, through a small null-safe helper, and hands the trimmed strings to a shared check. That check reproduces the existing chain exactly: the same four conditions, the same four resource ids, the same order, and it stops at the first failure. It returns whether everything passed. The same trimmed strings then go to a shared builder that fills in `cid` from `Saver.getUserId()`, `name`, `phone`, `proid`, `cityid`, `areaid`, `address` and `isdefault`. These are the same keys both methods use today. `update` then adds `id` from `address.getId()`, so the edit request still carries which record to change.

I considered trimming inside the check itself, and only checking `value.trim().isEmpty()`. That would reject blanks but still send padded values, so a phone of " 138… " would be stored with its spaces. Trimming once and using the trimmed value for both the check and the map keeps what is checked and what is sent identical. I also considered `TextUtils.getTrimmedLength`. It has the same drawback of checking one thing and sending another.

The trim helper must stay null-safe. Today `TextUtils.isEmpty(null)` is true, so a null name shows the name tip rather than crashing. If the helper called `trim()` on null, that case would become a `NullPointerException`. So it returns null for null, and the shared check still sees null and shows the name tip. `Address` getters could plausibly return null for a freshly built object, so this matters for `update` too. I assume those getters return `String`, since they are passed to `isEmpty` and put into the map as is. That is probably the case.

In `update` I deliberately do not write the trimmed values back into the `Address`. The activity holds that object as `mAddress` and passes it along. Mutating it from the presenter would be a side effect the activity does not expect. The trimmed copies live in locals and are only used for the request.

Structurally I keep each method's tail as it is. The request call, the `MyRxTransformer.<Response>transfom(getView())` composition and the anonymous `RxSubscriber` with its three callbacks stay where they are. The old final `else {` becomes `if (checkInput(...)) {`, so the existing block keeps its indentation and its closing brace. The `_onNext` difference is untouched: `save` shows `response.getDesc()` and then calls `saveSuccessful`, while `update` calls only `updateSuccessful`. The comments describing those differences remain true. I considered folding the two subscribers into one as well. That is a separate concern from input handling, though, and it would widen the change without serving the blank-value problem.

Take the first example: `save("  ", "13800000000", "Room 1", 5, 7, 9, 0)`. Under the present lines, `TextUtils.isEmpty("  ")` is false. Phone and detail are non-empty, and `prodId` and `cityId` are non-zero. So the request goes out with `"name"` set to two spaces, and the view later gets the server description and `saveSuccessful`. Under the new lines, the name trims to the empty string, and the shared check shows `R.string.m_user_no_name_tips`. It returns false and nothing is sent.

A second example: `save("Li", " 13800000000 ", " Room 1", 5, 7, 0, 1)`. Today every check passes and the map holds `"phone" -> " 13800000000 "` and `"address" -> " Room 1"`. With the change the checks pass the same way. The map holds `"13800000000"` and `"Room 1"`, and `areaid` 0 and `isdefault` 1 go through unchanged, because area is not validated today and I leave that rule alone.

The ordering guarantee in the doc comment still holds, and I keep its example. An empty phone together with no region shows only the phone tip, because the chain is unchanged and merely moved. I extend that comment to say that values made only of spaces count as missing and that the trimmed values are what the server receives. I also extend the `update` comment to say it trims the same way and leaves the `Address` untouched. The class header currently says checking stops at the first missing value. I amend it to mention that text values are trimmed first, so blank-only input counts as missing.

Nothing visible to callers changes shape. `save` and `update` keep their signatures, and the activity's two calls compile as before. The new helpers are private. The Dagger factory still uses the same constructor. The server keys are the same strings. The only caller-noticeable differences are the two the task asks for: blank-only fields are now rejected with the existing tips, and surrounding spaces no longer reach the server. No new imports are needed. `HashMap`, `Map`, `Saver`, `TextUtils` and `R` are all still used, now from the shared helpers.

A test should pin down several things. For each of name, phone and detail, a value of only spaces produces the matching tip and no call to `addReceivedAddr` or `editReceivedAddr`. A null value produces the same tip without throwing. When phone is blank and region is zero, only the phone tip appears. Padded values arrive trimmed in the parameter map. `update` puts `id` and the same trimmed values into the map while leaving the passed `Address` unmodified. Finally, `prodId == 0` or `cityId == 0` still yields the area tip, and `areaId == 0` does not.

@@ -3,8 +3,10 @@
  * or as an edit of an existing one; it can also fetch the basic address list. Each request puts
  * the values into a map keyed by the server's parameter names, adds the current user id from
  * Saver, and subscribes with an RxSubscriber. That subscriber's callbacks report errors or success
- * to the view. Checking stops at the first missing value and shows its message without calling the
- * server. Every method calls getView(), so a view must be attached.
+ * to the view. Text values are trimmed before checking, so a value of only spaces counts as missing,
+ * and the trimmed values are what the server receives. Checking stops at the first missing value
+ * and shows its message without calling the server. Every method calls getView(), so a view must
+ * be attached.
  */
 package com.cydefen.xieyigou.user.modules.AddNewAddress;
 
@@ -43,6 +45,13 @@
         super(dataManager);
     }
 
+    /**
+     * Drops surrounding spaces; null stays null so the empty checks still treat it as missing.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Loads the list on the io scheduler, delivers it on the main thread and binds the stream to
@@ -77,27 +86,17 @@
 
     /**
      * Checks run in the order name, phone, detail, region, and only the first failure is shown.
+     * Surrounding spaces are dropped first, so a value made only of spaces counts as missing and
+     * the trimmed values are what the server receives.
      * For example, an empty phone together with no region shows only the phone tip.
      */
     public void save(String name, String phone, String address, int prodId, int cityId, int areaId, int isdefault) {
-        if (TextUtils.isEmpty(name)) {
-            getView().showError(R.string.m_user_no_name_tips);
-        } else if (TextUtils.isEmpty(phone)) {
-            getView().showError(R.string.m_user_no_phone_tips);
-        } else if (TextUtils.isEmpty(address)) {
-            getView().showError(R.string.m_user_no_address_tips);
-        } else if (prodId == 0 || cityId == 0) {
-            getView().showError(R.string.m_user_no_area_tips);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("cid", Saver.getUserId());
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("proid", prodId);
-            params.put("cityid", cityId);
-            params.put("areaid", areaId);
-            params.put("address", address);
-            params.put("isdefault", isdefault);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedAddress = trim(address);
+        if (checkInput(trimmedName, trimmedPhone, trimmedAddress, prodId, cityId)) {
+            Map<String, Object> params = buildParams(trimmedName, trimmedPhone, trimmedAddress,
+                    prodId, cityId, areaId, isdefault);
             // Threading and lifecycle handling for this request come from MyRxTransformer.transfom
             // with the view, rather than being written out as in getBasicAddress.
             dataManager.addReceivedAddr(params)
@@ -127,29 +126,17 @@
     }
 
     /**
-     * Runs the same checks in the same order as save, but reads name, phone and detail from the
-     * given Address, and adds its id so the server knows which record to change.
+     * Runs the same checks in the same order as save, trimming the same way, but reads name, phone
+     * and detail from the given Address, and adds its id so the server knows which record to
+     * change. The Address itself is left untouched.
      */
     public void update(Address address,int prodId,int cityId,int areaId,int isdefault){
-        if (TextUtils.isEmpty(address.getName())) {
-            getView().showError(R.string.m_user_no_name_tips);
-        } else if (TextUtils.isEmpty(address.getPhone())) {
-            getView().showError(R.string.m_user_no_phone_tips);
-        } else if (TextUtils.isEmpty(address.getAddress())) {
-            getView().showError(R.string.m_user_no_address_tips);
-        } else if (prodId == 0 || cityId == 0) {
-            getView().showError(R.string.m_user_no_area_tips);
-        } else{
-            Map<String ,Object> params = new HashMap<>();
-            params.put("cid", Saver.getUserId());
+        String name = trim(address.getName());
+        String phone = trim(address.getPhone());
+        String detail = trim(address.getAddress());
+        if (checkInput(name, phone, detail, prodId, cityId)) {
+            Map<String ,Object> params = buildParams(name, phone, detail, prodId, cityId, areaId, isdefault);
             params.put("id",address.getId());
-            params.put("name",address.getName());
-            params.put("phone",address.getPhone());
-            params.put("proid",prodId);
-            params.put("cityid",cityId);
-            params.put("areaid",areaId);
-            params.put("isdefault",isdefault);
-            params.put("address",address.getAddress());
             dataManager.editReceivedAddr(params)
                     .compose(MyRxTransformer.<Response>transfom(getView()))
                     .subscribe(new RxSubscriber<Response>() {
@@ -172,4 +159,40 @@
                     });
         }
     }
+
+    /**
+     * Shared by save and update: checks name, phone, detail and region in that order, shows the
+     * tip for the first one missing and returns false, or returns true when all are present.
+     */
+    private boolean checkInput(String name, String phone, String address, int prodId, int cityId) {
+        if (TextUtils.isEmpty(name)) {
+            getView().showError(R.string.m_user_no_name_tips);
+        } else if (TextUtils.isEmpty(phone)) {
+            getView().showError(R.string.m_user_no_phone_tips);
+        } else if (TextUtils.isEmpty(address)) {
+            getView().showError(R.string.m_user_no_address_tips);
+        } else if (prodId == 0 || cityId == 0) {
+            getView().showError(R.string.m_user_no_area_tips);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the form values under the server's parameter names together with the current user id.
+     */
+    private Map<String, Object> buildParams(String name, String phone, String address, int prodId, int cityId,
+                                            int areaId, int isdefault) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cid", Saver.getUserId());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("proid", prodId);
+        params.put("cityid", cityId);
+        params.put("areaid", areaId);
+        params.put("address", address);
+        params.put("isdefault", isdefault);
+        return params;
+    }
 }
